Upsell rules can restrict a match to size-pan pairs, built from the size and pan lists by index. If a rule lists more sizes than pans, the check can throw an index error instead of giving an answer, so one uneven rule in the menu data can break the upsell decision. Such a rule should keep working for its complete pairs, and a size or pan without a partner should match nothing. This applies to category and product rules, both "have" and "notHave". All other rules must give the results they give today, and the pairing should be defined in only one place.

The pairing of sizes and pans is written out four times: in mustHaveCatUpSell, mustHaveProdUpSell, notExistCatInBasketProduct and notExistProdInBasketProduct. Each copy first asks hasRulePan and hasRuleSize whether the rule is restricted, then walks the size list with forEachIndexed and builds a string from the size and the result of pan?.get(index). The only real differences are which id the rule is compared with, which value the built string must equal and whether a match returns true or false.

The cause of the failure is that get(index) call. The index comes from the size list, but it is used on the pan list, and nothing checks that the pan list is as long. hasRulePan only establishes that the pan list has at least one entry. A rule with two sizes and one pan therefore passes both checks and then reads past the end of the pan list. The safe call does not help, because it covers a null list and not a short one.

Take a category "have" rule whose id matches, with sizes [L, M] and pans [Thin], and a panName of "M_Classic". Today index 0 gives "L_Thin", which is not equal, and index 1 calls get(1) on a list with one entry, which throws an IndexOutOfBoundsException. The caller gets no verdict at all, and any later rule with the same id is never tried, although the comment on mustHaveCatUpSell promises later rules a chance.

The same rule with a panName of "L_Thin" returns true today, because the match at index 0 leaves the function before index 1 is reached. So the failure depends on what the customer chooses as well as on the menu data, which makes it easy to miss. The opposite imbalance is harmless: with more pans than sizes, the loop never reaches the surplus pans, and they are ignored.

The meaning I want for an uneven rule is that only complete pairs count. A size without a pan cannot be turned into a meaningful "size_pan" string, so it should match nothing, just as a surplus pan does now. I considered treating a size without a pan as matching every pan, but that would make an offer wider than the data says. On the "notHave" side it would also block offers for reasons nobody wrote down.

Another option is to drop the restriction altogether when the lengths differ, so that an id match is enough. That is worse, because a rule meant for one pair would suddenly apply to every size and pan. Ignoring the whole rule is not right either: "L_Thin" matches today in the example above, and that result has to survive. Keeping the complete pairs agrees with every answer the present code manages to give.

Replacing get with a bounds-checked read in all four loops would stop the exception, but it would leave four copies of a rule that has just become more subtle. I prefer one helper, sizePanPairs, which returns the list of pairs, or null when the rule has no restriction. The standard zip function fits this exactly: it pairs by index and stops at the end of the shorter list, so the wanted behaviour needs no index arithmetic.

Returning null for an unrestricted rule keeps the distinction that hasRulePan and hasRuleSize make today: if either list is null or empty, an id match is enough. Both helpers then have no remaining use and can go, with their condition moved into sizePanPairs. When both lists are non-empty, zip yields at least one pair, so a restricted rule never ends up with an empty list. The string format stays the size, an underscore and the pan.

On the "have" side, a small coversSizePan function answers whether a rule whose id matched also accepts the chosen panName. The two mustHave functions then reduce to a search with any: the id must match and the rule must cover the panName. any stops at the first success and moves on after a failure, as the loops do, and a null or empty list still gives false. For the uneven rule and "M_Classic", the pairs are just "L_Thin", so that rule fails quietly and the next one is tried.

The basket side needs a function of its own, blocksBasketEntry, because the value to compare is not at hand. It comes from findDefaultPan on the entry's spec, and today that lookup happens only when the rule is restricted. If I passed the default pan to coversSizePan, it would have to be computed for unrestricted rules too. blocksBasketEntry therefore asks for the pairs first, returns true at once when there are none to check, and looks up the default pan only afterwards.

A basket entry without a spec must stay harmless to restricted rules. In that case cutLet is null, and a built pair is never null, so the comparison fails for every pair and the entry does not block. With an unrestricted rule, the entry blocks on the id match alone, whether or not it has a spec. Both outcomes hold today, and I want the comment explaining them to sit on blocksBasketEntry, where the decision is made.

For a "notHave" rule with sizes [L, M] and pans [Thin], an entry whose default pan is "L_Thin" still blocks the offer. An entry with "M_Classic" throws today, and will instead leave the offer open. For an even rule with sizes [L, M] and pans [Thin, Classic], "M_Classic" matches at index 1 under the present loops, and it is the second pair under the new code, so the answer is the same on both sides.

The two notExist functions can keep their guard on the basket and their nested loops. They differ in how they find the id to compare, one through getCategoryByProductId and the other directly from the product, and that difference is worth leaving visible. Folding them together would need a lambda for the id, which saves little once the pair handling is gone. The overview at the top of the file also has to say what happens to uneven lists, and that only the searching helpers stop early, since sizePanPairs builds its whole list.

Tests should go through hasUpSell, since the helpers are private. They should pin an uneven "have" rule that accepts its complete pair, rejects the size without a pan and lets a later rule with the same id match. The same uneven rule belongs in "notHave", once with a basket entry that has the paired default pan and once with another pan. Each case should run for category and product rules. Beside these, an even rule, a rule with only one of the two lists, a rule with more pans than sizes and an entry without a spec should confirm that today's answers hold.

@@ -3,8 +3,10 @@
  * and "notHave" rules and its product ones. hasUpSell combines a category verdict and a product
  * verdict: each needs a matching "have" rule and, unless the check is inline, no basket product
  * caught by a "notHave" rule. A rule that lists both sizes and pans narrows a match to one
- * size-pan pair, built as "size_pan" from the entries at the same index. The other functions are
- * stateless helpers, each returning as soon as the answer is known.
+ * size-pan pair, built as "size_pan" from the entries at the same index. The two lists may differ
+ * in length: an entry without a partner in the other list forms no pair and matches nothing. The
+ * other functions are stateless helpers, and the searches among them stop as soon as the answer
+ * is known.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -24,11 +26,29 @@
     panName
 ) && notHaveProdUpSell(prods?.notHave, menu, basketProducts)
 /**
- * A rule counts as size-and-pan restricted only when both its pan and its size lists are non-null
- * and non-empty; if either is missing, an id match is enough.
- */
-private fun hasRulePan(have: Have?): Boolean = !have?.pan.isNullOrEmpty()
-private fun hasRuleSize(have: Have?): Boolean = !have?.size.isNullOrEmpty()
+ * The "size_pan" pairs that a rule is restricted to, or null when it has no size-pan restriction.
+ * A rule counts as restricted only when both its pan and its size lists are non-null and
+ * non-empty; if either is missing, an id match is enough.
+ *
+ * Size and pan are paired by index: sizes [L, M] with pans [Thin, Classic] give "L_Thin" and
+ * "M_Classic". When one list is longer, its surplus entries have no partner and form no pair, so
+ * sizes [L, M] with pans [Thin] give only "L_Thin".
+ */
+private fun sizePanPairs(have: Have?): List<String>? {
+    val sizes = have?.size
+    val pans = have?.pan
+    if (sizes.isNullOrEmpty() || pans.isNullOrEmpty()) return null
+    return sizes.zip(pans) { size, pan -> "${size}_$pan" }
+}
+
+/**
+ * Whether a rule whose id already matched also accepts [sizePan]. An unrestricted rule accepts
+ * anything, null included; a restricted one needs [sizePan] to equal one of its pairs.
+ */
+private fun coversSizePan(have: Have?, sizePan: String?): Boolean {
+    val pairs = sizePanPairs(have) ?: return true
+    return pairs.any { it == sizePan }
+}
 
 /**
  * Returns true when either the category path or the product path passes, so a category rule can
@@ -79,48 +99,29 @@
 }
 
 /**
- * Returns true at the first rule whose id matches and has no size-pan restriction. A restricted
- * rule that fails to match does not stop the loop, so later rules with the same id still get a
- * chance. Null or empty haveCats gives false.
- */
-private fun mustHaveCatUpSell(haveCats: List<Have>?, id: String?, panName: String?): Boolean {
-    var sizeVal: String
-    haveCats?.forEach {
-        if (it.id == id) {
-            if (hasRulePan(it) && hasRuleSize(it)) {
-                // Size and pan are paired by index: sizes [L, M] with pans [Thin, Classic] give
-                // the candidates "L_Thin" and "M_Classic", and a panName of "M_Classic" matches at
-                // index 1.
-                it.size?.forEachIndexed { index, size ->
-                    sizeVal = "${size}_${it.pan?.get(index)}"
-                    if (sizeVal == panName)
-                        return true
-                }
-            } else
-                return true
-        }
-    }
-    return false
-}
+ * Returns true at the first rule whose id matches and whose size-pan restriction, if it has one,
+ * covers panName. A restricted rule that fails to match does not stop the search, so later rules
+ * with the same id still get a chance. Null or empty haveCats gives false.
+ */
+private fun mustHaveCatUpSell(haveCats: List<Have>?, id: String?, panName: String?): Boolean =
+    haveCats?.any { it.id == id && coversSizePan(it, panName) } ?: false
 
 /**
  * Works the same as mustHaveCatUpSell, but the rule ids are compared with the product id.
  */
-private fun mustHaveProdUpSell(haveProds: List<Have>?, id: String?, panName: String?): Boolean {
-    var sizeVal: String
-    haveProds?.forEach {
-        if (it.id == id) {
-            if (hasRulePan(it) && hasRuleSize(it)) {
-                it.size?.forEachIndexed { index, size ->
-                    sizeVal = "${size}_${it.pan?.get(index)}"
-                    if (sizeVal == panName)
-                        return true
-                }
-            } else
-                return true
-        }
-    }
-    return false
+private fun mustHaveProdUpSell(haveProds: List<Have>?, id: String?, panName: String?): Boolean =
+    haveProds?.any { it.id == id && coversSizePan(it, panName) } ?: false
+
+/**
+ * Whether a "notHave" rule whose id already matched blocks the given basket entry. An unrestricted
+ * rule always does, without looking up a default pan. For a restricted rule the default pan comes
+ * from the entry's spec; with no spec, cutLet is null and equals none of the pairs, so that entry
+ * never blocks.
+ */
+private fun blocksBasketEntry(notHave: Have?, basketProduct: BasketProduct, menu: Menu): Boolean {
+    val pairs = sizePanPairs(notHave) ?: return true
+    val cutLet = basketProduct.spec?.let { it.findDefaultPan(menu) }
+    return pairs.any { it == cutLet?.pan }
 }
 
 /**
@@ -133,32 +134,13 @@
     menu: Menu,
     basketProducts: List<BasketProduct>?
 ): Boolean {
-    var sizeVal: String?
     if (basketProducts != null && basketProducts.size > 0) {
         basketProducts.forEach { basketProduct ->
             basketProduct?.products?.forEach { product ->
-
-                if (catsNotHave?.id == menu.getCategoryByProductId(product?.id)?.id) {
-                    if (hasRulePan(catsNotHave) && hasRuleSize(catsNotHave)) {
-                        // The default pan comes from the basket entry's spec. With no spec, cutLet
-                        // is null and no built "size_pan" string can equal it, so that entry never
-                        // blocks a restricted rule.
-                        val cutLet =
-                            basketProduct.spec?.let { it.findDefaultPan(menu) }
-
-                        catsNotHave?.size?.forEachIndexed { index, size ->
-                            sizeVal = "${size}_${catsNotHave.pan?.get(index)}"
-                            if (sizeVal == cutLet?.pan) {
-                                return false
-                            }
-                        }
-                    } else {
-                        // An unrestricted rule blocks on category membership alone.
-                        return false
-
-                    }
-
-                }
+                // An unrestricted rule blocks on category membership alone.
+                if (catsNotHave?.id == menu.getCategoryByProductId(product?.id)?.id &&
+                    blocksBasketEntry(catsNotHave, basketProduct, menu)
+                ) return false
             }
         }
     }
@@ -174,27 +156,12 @@
     menu: Menu,
     basketProducts: List<BasketProduct>?
 ): Boolean {
-    var sizeVal: String?
     if (basketProducts != null && basketProducts.size > 0) {
         basketProducts.forEach { basketProduct ->
             basketProduct?.products?.forEach { product ->
-
-                if (prodsNotHave?.id == product?.id) {
-                    if (hasRulePan(prodsNotHave) && hasRuleSize(prodsNotHave)) {
-                        val cutLet =
-                            basketProduct.spec?.let { it.findDefaultPan(menu) }
-
-                        prodsNotHave?.size?.forEachIndexed { index, size ->
-                            sizeVal = "${size}_${prodsNotHave.pan?.get(index)}"
-                            if (sizeVal == cutLet?.pan) {
-                                return false
-                            }
-                        }
-                    } else {
-                        return false
-                    }
-
-                }
+                if (prodsNotHave?.id == product?.id &&
+                    blocksBasketEntry(prodsNotHave, basketProduct, menu)
+                ) return false
             }
         }
     }
